Refresh tips currently feel repetitive. Every pull-to-refresh picks a tip at random with no memory of earlier picks. The same tip can show twice or three times in a row, while others may not appear for a long time. With only a handful of tips this is easy to notice.

The tips should rotate instead. Each tip should appear once before any tip repeats, and a new round should not open with the tip that was just shown. A single tip and an empty list should behave as they do today. Callers should not need any change.

Today getRefreshingLabel builds a fresh Random on every call and takes tips.get(rd.nextInt(size)). When a hot-fix patch is installed, the patch answers instead. Each call is independent, so with three tips the chance of repeating the previous tip is one in three on every refresh. Nothing stops a run like "a", "a", "a", and nothing guarantees that "c" ever appears in a short session. The fragments use the returned string as their pull-to-refresh label, so the user sees this directly.

The fix I want is a shuffle-bag. I keep a private, per-instance list of the indices still to be shown in the current round. When it is empty, I refill it with 0 to size-1 and shuffle it with Collections.shuffle. Then I take indices from the front. That guarantees every tip appears exactly once per round.

Shuffle-bag alone can still repeat at a round boundary. The last tip of one round might be the first of the next. To prevent that, I remember the last index handed out. If the freshly shuffled round starts with it and there is more than one tip, I swap the first and last entries. The swap keeps the round a full permutation, so the "once per round" promise still holds.

I considered a simpler option: just reroll nextInt until the index differs from the previous one. It removes back-to-back repeats but does nothing about fairness, so a tip can still be starved. The shuffle-bag covers both concerns at little extra cost.

Serialization needs care. TaeTipsModel is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private static fields and private transient fields are left out of that computation, and so are private methods. So I make the rotation state private transient. I make the shared Random a private static final field, and I put the logic in a private helper. The public surface stays as it is, but the computed serialVersionUID does not, because the RANDOM initializer gives the class a static initializer, which that computation counts.

Because the state is transient, a deserialized instance comes back with a null pending list. Its int holding the last index comes back as 0, not as a "nothing shown yet" marker, since field initializers do not run on deserialization. I therefore treat a null pending list as the signal to start fresh: create the list and set the last index to -1 at that moment. That way a round after deserialization is not biased against index 0. Moving Random to a single static instance also stops creating a new generator on every refresh. It is a natural part of the rework, since the shuffle needs one anyway.

The guard in getRefreshingLabel stays: it still checks for null tips or an empty list, so the helper only ever sees size of at least 1. With one tip the round is always [0], the swap is skipped because size is not greater than 1, and the single tip comes back on every call, as today. With no tips, or a null list when the JSONObject constructor failed early, the result stays "". The hot-fix dispatch with id 619 stays in front of everything. An installed patch still replaces the whole method, rotation included.

The tips list is assigned only in the constructors and never changes afterwards, so the size passed in is stable for the life of the instance. The pending indices never fall out of range. Callers are fragments and a controller on the UI side, so calls are probably single-threaded. I add no locking, because making the public method synchronized would change its modifiers and so the computed serialVersionUID.

Two comments become false and have to change. The header comment says getRefreshingLabel returns one tip chosen at random. The inline note explains nextInt(size) as "each equally likely per call". Both get rewritten to describe the rotation. The Chinese Javadoc return line gets a short note about the shuffled order.

Take tips ["a", "b", "c"]. Under the present lines, three refreshes might give "b", "b", "a", with "c" never shown. Under the new lines, the first round is some permutation, say [1, 2, 0], giving "b", "c", "a". The fourth call refills. Suppose the shuffle yields [0, 1, 2]. Its head equals the last index 0, so entries 0 and 2 swap to give [2, 1, 0], and the next three calls return "c", "b", "a". With tips ["only"], every call returns "only" under both versions.

A test should pin down several things. For n tips, any n consecutive calls from a fresh instance return each tip exactly once. Across 2n calls, no two consecutive results are equal when n is greater than 1. A single-tip model always returns that tip. An empty or null list returns "". A serialize-and-deserialize round trip must still work, and the deserialized copy must again return a full permutation in its first n calls.

@@ -1,7 +1,9 @@
 /*
  * Holds loading tips: a list of text tips and, for the JSON-object constructor, the first
- * image-tip URL. getRefreshingLabel returns one tip chosen at random, or an empty string when none
- * were parsed. A hot-fix patch can replace that method at runtime through PatchProxy.
+ * image-tip URL. getRefreshingLabel returns one tip at a time in a shuffled rotation: every tip is
+ * shown once before any tip repeats, and a new round never opens with the tip that closed the
+ * previous one (unless there is only one tip). It returns an empty string when none were parsed.
+ * A hot-fix patch can replace that method at runtime through PatchProxy.
  */
 package com.quavolix.ecoucoin.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -65,11 +68,19 @@
 	private List<String> tips;
 	private String image_tips;
 
+	// 轮换状态：只在内存中保存，不参与序列化（private transient / private static 不影响默认 serialVersionUID）
+	private static final Random RANDOM = new Random();
+	// Indices still to be shown in the current round; null until first use and after deserialization.
+	private transient List<Integer> pendingIndexes;
+	// Index returned by the previous call, -1 when nothing has been shown yet.
+	private transient int lastIndex = -1;
+
 	
 	/**
 	 * 
 	 * @return
 	 * 提示语字符串
+	 * 按洗牌顺序轮流返回，一轮内每条只出现一次，相邻两次不重复
 	 */
 	public String getRefreshingLabel() {
 		// 热修复补丁分发
@@ -83,16 +94,43 @@
 		try {
 			if (null != tips && tips.size() > 0) {
 				int size = tips.size();					
-				Random rd = new Random();
-				// nextInt(size) yields 0 to size-1; with 3 tips the index is 0, 1 or 2, each
-				// equally likely per call.
-				int index = rd.nextInt(size);
+				// The index comes from the current shuffled round, so no tip repeats until every
+				// other tip has been shown once.
+				int index = nextTipIndex(size);
 				tip = tips.get(index);
 			}					
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return tip;
+	}
+
+	/**
+	 * 
+	 * @param size
+	 * 提示语数量，调用方保证大于0
+	 * @return
+	 * 本次应展示的提示语下标
+	 */
+	private int nextTipIndex(int size) {
+		// Transient state is null after deserialization, so start a fresh rotation then.
+		if (pendingIndexes == null) {
+			pendingIndexes = new ArrayList<Integer>();
+			lastIndex = -1;
+		}
+		if (pendingIndexes.isEmpty()) {
+			for (int i = 0; i < size; i++) {
+				pendingIndexes.add(i);
+			}
+			Collections.shuffle(pendingIndexes, RANDOM);
+			// Do not open a new round with the tip that closed the previous one.
+			if (size > 1 && pendingIndexes.get(0) == lastIndex) {
+				Collections.swap(pendingIndexes, 0, size - 1);
+			}
+		}
+		int index = pendingIndexes.remove(0);
+		lastIndex = index;
+		return index;
 	}
 
 	/**
